The chart reuses its cached series paths whenever the number of series stays the same, even after the canvas is resized. The lines then keep the old geometry while the fill bounds and marker heights follow the new size. The paths should be rebuilt whenever the drawing size changes.

Today invoke rebuilds the per-series paths in barStates only when that list is empty or its size differs from seriesList. Each path is built from the packed size drawScope.h() at that moment: the high half sets the even x spacing and the low half sets the height that normalizeValue's result is taken from. The drawing steps that follow read drawScope.h() again on every call. xEnd for the fill starts at the live width, and marker y comes from the live height in sizeForStroke. Marker x, however, comes from the cached xPositions2.

With 4 values and a width of 300, the built x positions are 0, 100, 200 and 300. If the canvas grows to 600 wide, the cached path and the marker x values stay at 0 to 300, but the fill's xEnd becomes 600. A height change similarly moves the markers away from the stroked line.

I want the cache to remember the packed size it was built for. I will keep that in a private long on the drawer, started at 9205357640488583168L. The file already treats that value as the packed (NaN, NaN) "unknown" offset, and no real size packs to it, so the first call always counts as a change. The rebuild condition gains a third test, that this stored size differs from j, the size just read from drawScope.h(). Inside the branch the stored size is set to j. With this, a resize to 600 wide gives x positions 0, 200, 400 and 600, which match xEnd.

I prefer this to reading the previous value back from sizeState, because that state is overwritten with the new size at the top of invoke and is shared with other code. A plain field also avoids making the cache key depend on how that state is observed.

Values are still not compared, so equal counts with the same size keep reusing paths, as before. The inline comment and the class header describe the rebuild rule, so both need the size condition added. A fresh drawer over a non-empty barStates now rebuilds once on its first call, which is harmless. A test should draw once at 300 wide, draw again at 600 wide with the same series, and check that the last stored x position becomes 600. It should also check that a third draw at 600 leaves the PathData instances untouched.

@@ -3,7 +3,8 @@
  * size, then builds or reuses one path per series from that series' values and draws the grid. For
  * each series it strokes the part of the path that the series progress has reached, fills under
  * the line and draws markers for the values. It then draws boxed value labels. Paths are kept in
- * barStates and rebuilt only when that list is empty or its count differs from the series count.
+ * barStates and rebuilt only when that list is empty, its count differs from the series count or
+ * the canvas size differs from the size the paths were built for.
  * The label helper runs either before or after the series, depending on the label placement, and
  * markers and label boxes start animation jobs on coroutineScope as they are drawn.
  */
@@ -43,6 +44,11 @@
      * a later step returns early.
      */
     public final MutableState2 sizeState;
+    /**
+     * Packed canvas size the cached paths in barStates were built for; starts as the packed
+     * (NaN, NaN) offset so the first call always counts as a size change.
+     */
+    private long builtSize = 9205357640488583168L;
     public final PathMeasureHelper pathMeasureHelper;
     public final LineStyle defaultSeriesStyle;
     public final zq1 coroutineScope;
@@ -118,10 +124,11 @@
         List<SeriesData> seriesList = this.seriesList;
 
         Iterable<SeriesData> seriesToDraw;
-        // Paths are rebuilt only when the cache is empty or the counts differ; with equal counts
-        // the previous paths are reused even if the values or the size changed, because neither is
-        // checked here.
-        if (bars.isEmpty() || bars.size() != seriesList.size()) {
+        // Paths are rebuilt when the cache is empty, the counts differ or the canvas size differs
+        // from the one the cached paths were built for; with equal counts and size the previous
+        // paths are reused even if the values changed, because they are not checked here.
+        if (bars.isEmpty() || bars.size() != seriesList.size() || builtSize != j) {
+            builtSize = j;
             ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(seriesList, 10));
             for (SeriesData seriesData : seriesList) {
                 ValueScale valueProvider = seriesData.scale;
